The image upload tests only exercise the happy path of a single gallery pick, and stop a camera capture at the thumbnail. Three things the bridge is relied on for go unchecked. A photo taken with the camera should be uploaded when the page sends. Backing out of the picker should leave nothing to send. Picking a second image should replace the first. Please cover these flows so a regression in any of them shows up. Keep every check the current tests already make.

The first test opens the gallery through the bridge and answers the pick intent with a registered content stream. It asserts that the thumbnail script carries exactly the base64 of those bytes. It then sends and waits with Pages.until for a script mentioning fileUploadInput. From that script it takes the path between the quotes and compares the file under StandIns.uploadRoot() with the original bytes. The camera test checks that the permission is required and that a captured bitmap produces a thumbnail script. It ends there. Nothing shows that the captured photo actually reaches the upload root.

That leaves real gaps in what the helper is trusted with. Camera capture is the path where the helper has to compress a bitmap itself. It is the one most likely to break quietly, yet only the thumbnail prefix is checked. A cancelled pick, which is RESULT_CANCELED with no data, is never delivered. So nothing pins down that a cancel neither paints a thumbnail nor leaves a stale image behind for send. Picking twice is also never tried. A helper that kept the first image would pass every current check.

Writing these cases inline would copy the pick-and-register block and the wait-and-read-upload block three or four times. So I am pulling both blocks into private helpers in the test. The first, choose, takes the next started activity for result and asserts it is ACTION_GET_CONTENT. It registers the bytes under a content URI ending in the given media id, returns RESULT_OK, and asserts the exact thumbnail script. The second, uploaded, takes the expected path prefix. It waits with Pages.until, asserts the fileUploadInput script starts with that prefix, and returns the bytes read from the upload root. The first test is rewritten on top of these and keeps every assertion it has today. The action check, the exact thumbnail string and the prefix check now just live in the helpers, while the byte-for-byte comparison stays in the test.

For the camera, I can't compare the upload against a known byte array, because the JPEG comes from compressing a bitmap. The right reference is whatever the helper showed as a thumbnail. The thumbnail script is document.getElementById('imageThumbnail').src='data:image/jpeg;base64,…'; and splitting it on single quotes gives five pieces. Index 3 is the data URL. Stripping the "data:image/jpeg;base64," prefix and decoding with Base64.decode gives the bytes the page was shown. After send("{}"), the file behind the "/board/BOARD7_" prefix should hold exactly those bytes. This matches the folder "/board" that the test already passes to open. The camera test now reads a file, so its signature gains throws Exception, like the first test.

Take an example input. For the first test, the bytes \u00ff\u00d8 followed by " a picked photo" in ISO-8859-1 give the same thumbnail string and the same upload check under the old and new code. Only where the steps live changes. For the 8 by 6 ARGB_8888 bitmap, the old test stops once the script starts with the JPEG data URL prefix. The new one also decodes that payload and asserts the uploaded file equals it. A helper that wrote a different encoding, or nothing at all, now fails.

The cancel case opens the gallery for "/board" with "N" and asserts the pick intent is still ACTION_GET_CONTENT. It then delivers RESULT_CANCELED with a null intent. The last evaluated script may be null in a fresh activity, so the check is phrased as "not a thumbnail script", guarded for null, with assertFalse. That needs a new static import. Then send("{}") must raise the same "이미지를 선택해 주세요." toast the camera test already expects when no image is chosen. No earlier toast exists in that test, so the latest toast is unambiguous.

The replacement case picks the bytes of "the first photo" under media 7. It then opens the gallery again and picks "the second photo" under media 8. Each pick is verified by choose's exact thumbnail assertion. After send, uploaded must return the second array. Using distinct URIs keeps the shadow content resolver from handing back an already-consumed stream for the second pick.

Some edge cases need care. The Pages.until lambda dereferences the last script, so it must only run when a script already exists. In every case that calls uploaded, a thumbnail script was evaluated just before, so that is safe. The prefix for the camera upload follows the pattern the first test shows for "/board/2024". I am assuming the helper names files as folder plus id and underscore in the camera path too, which is probably so because both paths share the send step. I don't assert anything about the "Y"/"N" argument or about whether send clears the image afterwards, since nothing here defines that behaviour.

Nothing outside the test changes. The fields, setUp and the calls into MainActivityTest, Pages and StandIns stay as they are. No existing check is loosened. The camera thumbnail check even gains the script as its failure message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,25 +49,15 @@
     @Test
     public void pickedImageIsShownThenUploadedWhereThePageSays() throws Exception {
         mBridge.open("BOARD7", "/board/2024", "Y", "gallery");
-        ShadowActivity.IntentForResult pick = shadowOf(mMain).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         byte[] image = "\u00ff\u00d8 a picked photo".getBytes("ISO-8859-1");
-        Uri uri = Uri.parse("content://media/external/images/media/7");
-        shadowOf(mMain.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(image));
-        shadowOf(mMain).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
-        assertEquals("document.getElementById('imageThumbnail').src='data:image/jpeg;base64,"
-                + Base64.encodeToString(image, Base64.NO_WRAP) + "';", shadowOf(mWeb).getLastEvaluatedJavascript());
+        choose(image, "7");
 
         mBridge.send("{}");
-        Pages.until(() -> shadowOf(mWeb).getLastEvaluatedJavascript().contains("fileUploadInput"));
-        String told = shadowOf(mWeb).getLastEvaluatedJavascript();
-        assertTrue(told, told.startsWith("var e = document.getElementById('fileUploadInput'); e.value = '/board/2024/BOARD7_"));
-        String path = told.split("'")[3];
-        assertArrayEquals(image, Files.readAllBytes(new File(StandIns.uploadRoot(), path).toPath()));
+        assertArrayEquals(image, uploaded("/board/2024/BOARD7_"));
     }
 
     @Test
-    public void cameraNeedsItsPermissionAndSendNeedsAnImage() {
+    public void cameraNeedsItsPermissionAndSendNeedsAnImage() throws Exception {
         mBridge.send("{}");
         assertEquals("이미지를 선택해 주세요.", ShadowToast.getTextOfLatestToast());
         mBridge.open("BOARD7", "/board", "N", "camera");
@@ -79,6 +70,55 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.intent.getAction());
         Bitmap photo = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
         shadowOf(mMain).receiveResult(take.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        assertTrue(shadowOf(mWeb).getLastEvaluatedJavascript().startsWith("document.getElementById('imageThumbnail').src='data:image/jpeg;base64,"));
+        String shown = shadowOf(mWeb).getLastEvaluatedJavascript();
+        assertTrue(shown, shown.startsWith("document.getElementById('imageThumbnail').src='data:image/jpeg;base64,"));
+        byte[] jpeg = Base64.decode(shown.split("'")[3].substring("data:image/jpeg;base64,".length()), Base64.DEFAULT);
+
+        mBridge.send("{}");
+        assertArrayEquals(jpeg, uploaded("/board/BOARD7_"));
+    }
+
+    @Test
+    public void cancelledPickLeavesNothingToSend() {
+        mBridge.open("BOARD7", "/board", "N", "gallery");
+        ShadowActivity.IntentForResult pick = shadowOf(mMain).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(mMain).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        String js = shadowOf(mWeb).getLastEvaluatedJavascript();
+        assertFalse(js, js != null && js.contains("imageThumbnail"));
+
+        mBridge.send("{}");
+        assertEquals("이미지를 선택해 주세요.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondPickReplacesTheFirst() throws Exception {
+        byte[] first = "\u00ff\u00d8 the first photo".getBytes("ISO-8859-1");
+        byte[] second = "\u00ff\u00d8 the second photo".getBytes("ISO-8859-1");
+        mBridge.open("BOARD7", "/board/2024", "Y", "gallery");
+        choose(first, "7");
+        mBridge.open("BOARD7", "/board/2024", "Y", "gallery");
+        choose(second, "8");
+
+        mBridge.send("{}");
+        assertArrayEquals(second, uploaded("/board/2024/BOARD7_"));
+    }
+
+    private void choose(byte[] image, String media) {
+        ShadowActivity.IntentForResult pick = shadowOf(mMain).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        Uri uri = Uri.parse("content://media/external/images/media/" + media);
+        shadowOf(mMain.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(image));
+        shadowOf(mMain).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        assertEquals("document.getElementById('imageThumbnail').src='data:image/jpeg;base64,"
+                + Base64.encodeToString(image, Base64.NO_WRAP) + "';", shadowOf(mWeb).getLastEvaluatedJavascript());
+    }
+
+    private byte[] uploaded(String prefix) throws Exception {
+        Pages.until(() -> shadowOf(mWeb).getLastEvaluatedJavascript().contains("fileUploadInput"));
+        String told = shadowOf(mWeb).getLastEvaluatedJavascript();
+        assertTrue(told, told.startsWith("var e = document.getElementById('fileUploadInput'); e.value = '" + prefix));
+        String path = told.split("'")[3];
+        return Files.readAllBytes(new File(StandIns.uploadRoot(), path).toPath());
     }
 }
